A tap on the join-call request bar should open the full request list, or a user's profile when it lands on that user's avatar. Today many taps do nothing. An avatar without a profile picture ignores taps, and so does the space around and beside the avatars. An entry without user details can also keep showing the previous person's picture.

Any identifiable user's avatar should open their profile, with or without a picture. Every other tap on the bar should open the request list, and no entry should show somebody else's picture. Scrolling must keep working.

The bar has two layers that can receive a tap. The root view has a click listener in setupActions that opens the request list, and inside it sits the RecyclerView joinCallRequestBarRv, whose avatars open profiles. The comment in setupActions claims that a tap anywhere on the bar opens the list. That is only true for the parts of the bar that the RecyclerView does not cover.

The first cause is in the binder. It calls setOnClickListener(null) on avatarImageView and installs the real listener only inside the profileImageUrl let block. A user with userInfo but no picture therefore never gets a listener. The tap does not fall through to the root view either, because the platform's setOnClickListener makes a view clickable even when the argument is null. The avatar takes the touch and then has nothing to run.

The second cause is RecyclerView itself. When no child handles a touch, RecyclerView handles it as a possible scroll and consumes it, so the parent's click listener never fires. This affects the part of an item around its avatar and any empty strip after the last item. With a single request that strip is probably most of the RecyclerView's width, although this depends on the layout, which I still have to check.

The third problem sits in the same binder branch. The comment there says that any earlier image is cleared first, but only the listener is cleared. When it.userInfo is null, neither setImage call runs, so a reused holder keeps the picture it had before. If taps on such an entry are going to do something, the entry must not show another person, so I fix the two together.

Take a user with uid 7 and a null profileImageUrl. Under the present lines the avatar is reset with setImage(context, null), its listener stays null, and a tap does nothing. Under the new lines the same reset happens, but the listener is always installed. It finds a non-null uid and calls showProfileDialog with that user. For a user who has both a uid and a picture, the image, the badge and the profile tap stay as they are.

Now take a holder that showed a user with a picture and is then bound to an item whose userInfo is null. At present the old picture remains and a tap is lost. With the new lines the url is null, so setImage(context, null) runs, and the tap opens the request list because there is no uid. The same path covers a null viewItem.item, which the current let skips entirely. I test the uid in the listener because showProfileDialog probably returns without opening anything when the uid is missing, and that would be one more dead tap.

To open the list from inside the RecyclerView I call performClick on the fragment's root view. The root listener already builds the popup with the right liveId and isOwner, so there remains one place that decides what the list popup looks like. Extracting the popup code into a function that every listener calls would work too, but it would rework the body of setupActions for no gain in behaviour. The item view gets its listener before the avatar does, so if an item layout uses the avatar as its root, the avatar's more specific listener wins.

For the empty strip a click listener on the RecyclerView is not enough, because its touch handling does not turn a tap into a performClick call. Making the RecyclerView ignore touches would break horizontal scrolling. I therefore attach an OnItemTouchListener that feeds a GestureDetector and always returns false from onInterceptTouchEvent. It only observes the events, so RecyclerView still scrolls and its items still receive their clicks.

The detector decides in onDown whether the touch started beside the items, using findChildViewUnder. Deciding on release would be subtly wrong. A finger can go down on an item and lift just past its edge while still within the touch slop, and the item would then fire its own click while the detector also saw an empty position. That would open two popups for one tap. With the decision made on touch down, each tap belongs either to an item or to the empty strip.

For example, suppose one avatar item covers x from 0 to 120 in a strip 600 wide. A tap at x = 400 is swallowed today. With the new lines findChildViewUnder returns null, startedBesideItems becomes true, and onSingleTapUp calls performClick on the root view. A tap at x = 60 finds the item, so the detector stays silent and the item's listeners handle it. A drag that leaves the tap region never produces onSingleTapUp. I also disable long-press detection, because otherwise a slow press on the empty strip would be dropped, whereas an ordinary click listener accepts it.

Two comments need to change with the behaviour. The opening description says only that avatar taps reach showProfileDialog, so it should also say where the other taps go. The comment in setupActions should explain that taps from the RecyclerView arrive through performClick. LiveRoomMainActivity creates the fragment with newInstance(liveId, isLiveOwner), and nothing in this work touches that signature or the arguments it writes.

A UI test should bind four kinds of entry: a user with a picture, a user without one, a user without a uid, and an entry without userInfo. The first two should open a profile, and the other two should open the request list. It should also rebind a used holder to the entry without userInfo and check that the avatar is reset. For the strip, a tap beside a single item should open exactly one list popup, a tap that drifts off an item's edge should not open two, and a horizontal drag should only scroll.

@@ -5,13 +5,16 @@
  * observes LiveServiceManager.requestCallMembers and calls getJoinCallMembers on the
  * activity-scoped view model. Each emitted member list becomes request-bar view items for the
  * adapter, and the root view's visibility depends on who is watching and whether the list is
- * empty. Avatar taps reach showProfileDialog, which works out gift and guardian flags from the
- * current speakers and room info.
+ * empty. A tap on the avatar of a user with a uid reaches showProfileDialog, which works out gift
+ * and guardian flags from the current speakers and room info. Every other tap inside the
+ * RecyclerView is passed on to the root view, because the RecyclerView would swallow it.
  */
 package lorleno.live_join_call.fragment
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -108,21 +111,23 @@
                 when (viewHolder) {
                     is LiveJoinCallRequestBarViewHolder -> {
                         when (viewItem) {
-                            is LiveJoinCallUserViewItem -> viewItem.item?.let {
-                                // The avatar and its click listener are bound only when both
-                                // userInfo and profileImageUrl are non-null; any earlier
-                                // image and listener on a reused holder are cleared first.
-                                viewHolder.avatarImageView.setOnClickListener(null)
-                                it.userInfo?.let { userInfo ->
-                                    userInfo.profileImageUrl?.let { url ->
-                                        viewHolder.avatarImageView.setImage(context, url, userInfo.agency?.badgeUrl)
-
-                                        // The listener captures this binding's userInfo, so a tap
-                                        // opens the profile of the user shown in the holder.
-                                        viewHolder.avatarImageView.setOnClickListener {
-                                            showProfileDialog(userInfo)
-                                        }
-                                    } ?: viewHolder.avatarImageView.setImage(context, null)
+                            is LiveJoinCallUserViewItem -> {
+                                val userInfo = viewItem.item?.userInfo
+                                // Without a picture the avatar is reset, so a reused holder never
+                                // keeps the image of the user it showed before.
+                                userInfo?.profileImageUrl?.let { url ->
+                                    viewHolder.avatarImageView.setImage(context, url, userInfo?.agency?.badgeUrl)
+                                } ?: viewHolder.avatarImageView.setImage(context, null)
+
+                                viewHolder.itemView.setOnClickListener { view?.performClick() }
+                                // Set after the item view's listener, so it wins if both are the
+                                // same view. Only a user with a uid has a profile to open.
+                                viewHolder.avatarImageView.setOnClickListener {
+                                    if (userInfo?.uid != null) {
+                                        showProfileDialog(userInfo)
+                                    } else {
+                                        view?.performClick()
+                                    }
                                 }
                             }
 
@@ -136,6 +141,7 @@
         // binding is nullable, so the RecyclerView is set up only while the view binding exists.
         binding?.joinCallRequestBarRv?.let {
             it.adapter = adapter
+            it.addOnItemTouchListener(createBlankAreaTapListener(it))
             it.layoutManager = LinearLayoutManager(
                 context,
                 LinearLayoutManager.HORIZONTAL,
@@ -145,7 +151,8 @@
     }
 
     private fun setupActions() {
-        // A tap anywhere on the bar opens the full request list; liveId goes as a string, so an
+        // Opens the full request list. Taps outside the RecyclerView land here directly, and the
+        // listeners inside it pass theirs on through performClick. liveId goes as a string, so an
         // unset id arrives there as "-1".
         view?.setOnClickListener {
             val defaultExploreFragment = LiveJoinCallRequestListFragment.newInstance(liveId.toString(), isOwner)
@@ -156,6 +163,38 @@
             // Shown through childFragmentManager, which ties the popup to this fragment's
             // lifecycle.
             popupDialogFragment.show(childFragmentManager, "LiveJoinCallRequestListFragment")
+        }
+    }
+
+    /**
+     * A RecyclerView consumes the touches that no item takes, so a tap beside the items never
+     * reaches the root view. The returned listener only watches touches and passes such taps on.
+     */
+    private fun createBlankAreaTapListener(recyclerView: RecyclerView): RecyclerView.OnItemTouchListener {
+        val tapDetector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            // Decided on touch down, so a tap that drifts off an item's edge is not handled twice.
+            private var startedBesideItems = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                startedBesideItems = recyclerView.findChildViewUnder(e.x, e.y) == null
+                return startedBesideItems
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (startedBesideItems) {
+                    view?.performClick()
+                }
+                return startedBesideItems
+            }
+        })
+        // A slow press still counts as a tap, as it does for a click listener.
+        tapDetector.setIsLongpressEnabled(false)
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
         }
     }
 
